The feedback screen throws away its content whenever it is recreated, for example after a rotation, a window resize on large screens, or the process being restored. Anything the user has typed into the feedback form is lost and a blank form appears. The screen should keep the feedback form it already has on recreation, and only create a new one on a genuinely fresh start.

Today `onCreate` calls `jumpToFeedbackFragment` unconditionally, and that method runs a `replace` on `R.id.container` with a brand-new `FeedBackFragment`. The comment above the call already admits this: on recreation, whatever fragment was restored into the container is dropped and a new one is installed. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already brought back the previous `FeedBackFragment` with its saved view state. The replace then discards it. For a screen whose whole purpose is collecting typed input, that is the worst moment to start over. Rotations and resizes are probably common on this device class, since the activity extends a large-screen adapter base.

What I want is for the activity to reuse the restored fragment when one exists and build a new one only when the container is empty. The simplest signal is `savedInstanceState == null`, which marks a fresh launch. I don't want to rely on it alone, though. A saved state can exist while the container is still empty, for instance if the earlier instance was torn down before its scheduled commit ran. In that case skipping the transaction would leave a blank screen. So the rule is to install a new fragment when there is no saved state, or when the container does not already hold a `FeedBackFragment`. The check uses `findFragmentById(R.id.container)` with an `instanceof FeedBackFragment` test. Looking the fragment up by tag would miss fragments restored from state written before a tag existed, because `replace` is called without one. The container id matches that state regardless.

Two examples show the difference. On a fresh launch, `savedInstanceState` is null, so the condition is true. `jumpToFeedbackFragment` runs and the behaviour is exactly as before: a new fragment is scheduled into the container. After a rotation, `savedInstanceState` is non-null and the container lookup returns the restored `FeedBackFragment`. Both parts of the condition are false, so no transaction is made, and the restored form with its text stays on screen. Under the present lines that second case would schedule a replace and show an empty form.

The back button, the `BackDelegate` creation under `isZentaFenEnabled`, and the pingback calls in `onStart` and `onStop` are untouched. The start and stop counts still fire on recreation, as they do now. The comment above the call has to be rewritten because it describes the old always-replace behaviour. The comment in `jumpToFeedbackFragment` about `commit` only scheduling the transaction stays true. `toFeedBack` and the overridden page getters are not involved, so callers see no difference on a normal launch.

A test should pin down two cases with an activity scenario. After recreation, the fragment in `R.id.container` is the same instance identity class-wise and keeps its entered text rather than being a fresh one. On a first launch, exactly one `FeedBackFragment` ends up in the container.

@@ -39,9 +39,13 @@
                 finish();
             }
         });
-        // Runs on every onCreate, including recreation; replace drops whatever fragment was
-        // restored into R.id.container and installs a new one.
-        jumpToFeedbackFragment();
+        // On a fresh start the container is empty and a new FeedBackFragment is installed. On
+        // recreation the fragment manager has already restored the previous FeedBackFragment,
+        // together with what the user had entered, so it is kept instead of being replaced.
+        // A new one is still installed if the saved state came back with an empty container.
+        if (savedInstanceState == null || !hasFeedbackFragment()) {
+            jumpToFeedbackFragment();
+        }
 
         // mZentaFenImp exists only when the video bot is enabled. onResume and onPause check the
         // same flag, so they never touch it otherwise.
@@ -50,6 +54,15 @@
         }
     }
 
+
+    /**
+     * Whether R.id.container already holds a FeedBackFragment, for example one restored by the
+     * fragment manager during super.onCreate after a configuration change.
+     */
+    private boolean hasFeedbackFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof FeedBackFragment;
+    }
 
     private void jumpToFeedbackFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
